When a page's Content-Type header names no charset, the fetch guesses the encoding by scanning the raw bytes and falls back to GBK. The charset the page declares about itself, in a meta tag or an XML declaration, is never consulted. As a result, Big5 pages decode as GBK and come out garbled. UTF-8 pages with one malformed sequence can also slip into GBK, and pure-ASCII pages are reported as GBK even when they declare UTF-8. Headerless pages should honour a charset they declare near their start whenever this runtime supports it, and keep today's guessing otherwise.

Today `requestManualHandleRedirectInternal` picks an encoding for a 2xx body in a fixed order. It first asks `guessEncodingFromHeader(conn, "")`, which returns whatever follows "charset=" in Content-Type, or the empty default. If that is empty, it calls `guessEncodingFromByteArray` on the downloaded bytes. If that also yields nothing, it uses GBK. The byte scan is a small state machine that keeps three candidates alive and picks UTF-8, then GBK, then Latin-1. Nothing in that chain looks at the markup. Many pages, especially older Chinese sites, send a bare "text/html" header and put the real charset in a meta tag or an XML declaration instead.

The byte scan has blind spots that a declaration would settle. Its GBK test accepts any lead byte 0x81–0xFE followed by a byte of at least 0x40 other than 0x7F. Big5 text satisfies that.

Take a headerless page containing `<meta charset="big5">` and the Big5 bytes A4 A4 A4 E5. A4 is a continuation byte with no lead, so UTF-8 is ruled out. A4 A4 and A4 E5 are each accepted as GBK pairs, the GBK state ends at 0, and the page is decoded as GBK. The Chinese text comes out wrong. After the change, the meta tag yields "big5". The runtime supports it, so the body decodes correctly and HtmlResult.encoding is "big5".

UTF-8 pages are also at risk. One malformed sequence anywhere sets isUTF8 to false, and the GBK branch often survives because UTF-8 lead and continuation bytes look like GBK pairs. A declaration of utf-8 near the top avoids that whole guess.

A third case changes no text but changes the reported encoding. A pure-ASCII page declaring `<meta charset="utf-8">` is reported as GBK today, because no UTF-8 lead byte is ever seen and the GBK state stays 0. After the change it is reported as "utf-8". The decoded string is identical, but callers probably reuse HtmlResult.encoding for later steps such as parsing or building follow-up requests, so the reported value matters.

The new order is header charset, then the page's own declaration, then the byte scan, then GBK. The header keeps first place because it is what the server asserted and what the code trusts today. I put the declaration ahead of the byte scan because it is explicit, while the scan is a heuristic that cannot tell GBK from other double-byte charsets. The trade-off is that a page which is really UTF-8 but mislabels itself as gbk in its meta tag will now decode as GBK, where the scan would have said UTF-8. Browsers honour the meta tag in that situation as well, so I accept that outcome.

The declaration is read from the bytes decoded as Latin-1. Latin-1 maps every byte to exactly one char, so the ASCII markup comes through intact whatever the real encoding is, and the regex can work on a String. The file already uses the name "ISO8859_1" with `new String(bytes, name)`, so I stay with that form. It throws UnsupportedEncodingException, which is an IOException, and the helper declares IOException just as its caller already does. Only the first 8 KB are searched. The declaration normally sits in the head, but long titles, keyword lists and inline scripts can push it past the 1 KB that a strict prescan would allow, and scanning a whole long chapter for a tag that belongs at the top is wasted work.

I use two precompiled, case-insensitive patterns. The first matches an XML declaration at the very start, after optional whitespace, and captures the quoted value after "encoding=". The second matches a meta tag containing "charset=", optionally followed by a quote. It covers both the short `<meta charset=...>` form and the older `http-equiv` form, where the charset sits inside the content attribute. The captured name must start with a letter or digit and may continue with letters, digits, underscore, hyphen, colon, dot and plus. Those are the characters Java permits in charset names, and the class stops at quotes, semicolons and spaces. This also means the captured value never carries the trailing junk that the looser header regex can. The XML declaration is tried first because, when present, it is the first thing in the document.

A declared name is only useful if `new String(byteHtml, encoding)` can use it. A page declaring something this runtime lacks, or something malformed, must not turn a fetch that works today into an UnsupportedEncodingException. So the name goes through `Charset.isSupported`. That call throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names, and I catch that and treat it the same as unsupported. In both cases the helper returns null and the byte scan proceeds exactly as before.

Two further edge cases follow what browsers do. A page that starts with a UTF-8 BOM is UTF-8 whatever its meta tag says. The helper returns null there, and `guessEncodingFromByteArray`, which checks the BOM first, reports UTF-8. Second, a declaration of UTF-16 cannot be true of markup that was just readable as single-byte text. So any name starting with "utf-16", compared in lower case under Locale.US to avoid locale surprises in toLowerCase, is taken to mean UTF-8. Locale and Charset are new imports.

I keep the declared name as the page wrote it, for example "gbk" or "utf-8" in lower case, rather than canonicalising it. Header charsets already pass through in whatever case the server sends, so callers probably cope with mixed case. Canonicalising only this one source would be inconsistent.

Several things stay as they are: the header lookup, the byte scan itself, the GBK last resort, the non-2xx path that never reads the body, and everything about redirects and cookies. `guessEncodingFromHeader` is public and used elsewhere with its own defaults, so it is not touched. The comment at the top of the file describes the decode order and has to name the new step. I also note on HtmlResult where its encoding comes from for a 2xx response.

A test should cover four cases. A headerless Big5 page with a meta tag decodes as Big5. An http-equiv meta with `content='text/html;charset=GBK'` yields "GBK". An unsupported or illegal declared name falls back to the byte-scan result. A BOM-prefixed page with a contradicting meta still yields UTF-8, and a meta beyond the first 8 KB is ignored. A page whose header names a charset must keep that charset regardless of its markup.

@@ -2,7 +2,8 @@
  * Builds configured HttpURLConnections, picks a charset from Content-Type or by scanning raw
  * bytes, and fetches pages while following 301/302 by hand. requestManualHandleRedirect recurses
  * through redirects carrying the headers and the latest Set-Cookie forward, then decodes a 2xx
- * body with the header charset, else a byte-scan guess, else GBK, and wraps the outcome in
+ * body with the header charset, else the charset the page declares in an XML declaration or a
+ * meta tag near its start, else a byte-scan guess, else GBK, and wraps the outcome in
  * HtmlResult. Each connection opened in the fetch is disconnected in a finally block.
  */
 package com.evrovan.translator.utils;
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,26 @@
      * ISO8859_1 is a Java alias for Latin-1, accepted by new String(bytes, name).
      */
     public static final String CHARSET_ISO88591 = "ISO8859_1";
+    /**
+     * Only the head of a page is searched for a declared charset; 8 KB leaves room for long
+     * titles, keyword lists and inline scripts that push the meta tag down.
+     */
+    private static final int META_SCAN_LIMIT = 8 * 1024;
+    /**
+     * Matches both {@code <meta charset="gbk">} and
+     * {@code <meta http-equiv="Content-Type" content="text/html; charset=gbk">}, ignoring case.
+     * The captured name stops at quotes, semicolons and spaces.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_\\-:.+]*)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the encoding of an XML declaration at the very start of the page, such as
+     * {@code <?xml version="1.0" encoding="gbk"?>}, ignoring case.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([a-z0-9][a-z0-9_\\-:.+]*)[\"']",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the connection unconnected so callers can still change settings; the caller must
@@ -206,6 +229,66 @@
         return encodeing;
     }
 
+    /**
+     * Looks for the charset the page declares about itself, first in an XML declaration at the
+     * start and then in a meta tag, within the first META_SCAN_LIMIT bytes. Returns null when the
+     * page starts with a UTF-8 BOM, which outranks any declaration, when nothing is declared, or
+     * when the declared name is not a charset this runtime can decode.
+     *
+     * @param bytes bytes
+     * @return the declared charset, or null
+     */
+    @Nullable
+    private static String guessEncodingFromMeta(byte[] bytes) throws IOException {
+        // A UTF-8 BOM is left to guessEncodingFromByteArray, which reports it as UTF-8.
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return null;
+        }
+        int limit = Math.min(bytes.length, META_SCAN_LIMIT);
+        // Latin-1 maps every byte to one char, so the ASCII markup survives whatever the real
+        // charset is.
+        String head = new String(bytes, 0, limit, CHARSET_ISO88591);
+        String declared = null;
+        Matcher xmlMatcher = XML_ENCODING_PATTERN.matcher(head);
+        if (xmlMatcher.find()) {
+            declared = xmlMatcher.group(1);
+        } else {
+            Matcher metaMatcher = META_CHARSET_PATTERN.matcher(head);
+            if (metaMatcher.find()) {
+                declared = metaMatcher.group(1);
+            }
+        }
+        return normalizeDeclaredCharset(declared);
+    }
+
+    /**
+     * Turns a charset name found in the markup into one that new String(bytes, name) accepts, or
+     * null so that the caller falls back to guessing.
+     *
+     * @param declared the name as written in the page
+     * @return the usable name, or null
+     */
+    @Nullable
+    private static String normalizeDeclaredCharset(@Nullable String declared) {
+        if (TextUtils.isEmpty(declared)) {
+            return null;
+        }
+        // Markup that could be read as single-byte text cannot be UTF-16, so such a declaration
+        // is taken to mean UTF-8, as browsers do.
+        if (declared.toLowerCase(Locale.US).startsWith("utf-16")) {
+            return CHARSET_UTF8;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException: the page declared a name that is not a legal charset
+            // name, so it is ignored like an unsupported one.
+        }
+        return null;
+    }
+
     // ***** 辅助解决网页301 302跳转的逻辑
 
     public static HtmlResult requestManualHandleRedirect(String url, String ua) throws IOException {
@@ -255,6 +338,11 @@
                 String encoding = guessEncodingFromHeader(conn, "");// 解析失败时为空
                 if (finalRespCode >= 200 && finalRespCode < 300) {
                     byte[] byteHtml = IOUtils.inputStream2ByteArray(conn.getInputStream());
+                    // The page's own declaration comes before the byte scan, which cannot tell
+                    // GBK from other double-byte charsets such as Big5.
+                    if (TextUtils.isEmpty(encoding)) {
+                        encoding = guessEncodingFromMeta(byteHtml);
+                    }
                     if (TextUtils.isEmpty(encoding)) {
                         encoding = guessEncodingFromByteArray(byteHtml);
                     }
@@ -280,7 +368,9 @@
 
     /**
      * Result of requestManualHandleRedirect; the private constructor means only HttpUtils creates
-     * it.
+     * it. For a 2xx response, encoding names the charset the body was decoded with: the header
+     * charset, else the charset the page declares as written there, else the byte-scan guess or
+     * GBK.
      */
     public static class HtmlResult {
 
